The sticky date headers in the browse history always read as a full yyyy-MM-dd date. The screen that owns the adapter cannot choose a shorter or localized format. The most common groups, things viewed today or yesterday, also cannot be labelled in words, so users have to work out the recent dates themselves. The adapter should let its owner pick the header date pattern and, optionally, give labels to use instead of the date for today and yesterday. Existing screens that set nothing should keep showing exactly the same yyyy-MM-dd headers they show now.

Right now, bindHeaderViewHolder takes the item at the header's position. If its last browse time is not null, it writes DateFormatUtil.format(time, "yyyy-MM-dd") into the header's TextView. The pattern is a literal inside the method, so nothing outside the adapter can change it. No other text is ever chosen. A list that mostly holds recent browsing therefore starts with headers like "2020-01-10" and "2020-01-09", and the user has to compare them against the calendar to know they mean today and yesterday.

The grouping itself is already well suited to a relative label. getHeaderId asks toDateKey for a key built as year * 10000 + zero-based month * 100 + day, using a Calendar in the default time zone. Two dates share a key exactly when they fall on the same local calendar day. So deciding whether a header belongs to today or yesterday is the same question the grouping already answers: does this date's key equal the key of now, or of now minus one day? Reusing toDateKey for that check keeps the label and the grouping consistent, including the time-zone behaviour the existing comment describes.

The change adds two options to the adapter. The first is a header date pattern. It defaults to "yyyy-MM-dd", and I expose that default as a public constant so callers can refer to it. The second is a pair of relative day labels, one for today and one for yesterday, both null by default. A null label means "use the formatted date for that day", so each can be turned on independently. With nothing set, the header text is produced by the same DateFormatUtil.format call with the same pattern as today. The activity that builds the adapter with new BrowseLogAdapter(browseLogs) keeps getting identical headers without touching its code.

The setters return the adapter, so a screen can chain them right after construction. A null or empty pattern restores the default rather than being stored. A pattern string that SimpleDateFormat rejects is a programming mistake, and it is better caught at the call that sets it than at the first header bind inside a scroll. So the setter constructs a SimpleDateFormat from it once, purely for validation, and lets the IllegalArgumentException escape. That needs one new import from the standard library. I do not keep that formatter: DateFormatUtil stays the single place that formats dates here, and the formatter is not thread-safe anyway.

I considered taking the labels as string resource ids instead of strings. That would need resources this change cannot add, and it would tie the adapter to mContext at bind time for no gain. The owning screen already has a Context and can pass getString(...) results itself. I also considered letting the caller supply a full formatting callback. That is more flexible than anything the screen needs, and it would leave the today/yesterday logic to be rewritten by every caller. Two plain options cover the need.

The label decision goes into a private helper that bindHeaderViewHolder calls in place of the inline format call. The helper takes the browse date and compares toDateKey(date) first with toDateKey(new Date()). Then it builds a Calendar, adds -1 to DAY_OF_MONTH, and compares with that key. Only if neither applies, or the matching label is null, does it fall through to DateFormatUtil.format with the configured pattern. Keeping the helper private matters: bindHeaderViewHolder only calls it after its existing null check on getLastBrowseTime. A null browse time therefore still leaves the header text untouched, exactly as the comment above that check says, and the helper never has to handle null.

Yesterday is computed with Calendar.add, not by subtracting one from the key. That is what makes month and year boundaries work. On 2020-03-01 the key is 20200201, yesterday becomes 2020-02-29, and its key is 20200129. On 2021-01-01, yesterday is 2020-12-31 with key 20201131. Subtracting from the key would have produced keys that belong to no real day.

Take an item browsed on 2020-01-09 while the device date is 2020-01-10. Under the present code its header reads "2020-01-09". Under the new code with no options set it still reads "2020-01-09". With setHeaderDatePattern("MM-dd") it reads "01-09". With setRelativeDayLabels("今天", "昨天") its key 20200009 equals yesterday's key 20200009, so it reads "昨天". An item from 2020-01-10 in the same list reads "今天". An item from 2020-01-08 falls back to the pattern.

toDateKey's fallback path is worth a thought. After an exception it returns the raw millisecond time, or -1 for a null date. Millisecond values are far larger than any year * 10000 key, so such a date can never be mistaken for today or yesterday, and it just gets the formatted date. The helper only sees non-null dates, so the -1 case does not arise there.

There are two edge cases I accept rather than solve. The sticky header decoration probably caches headers it has already bound. So calling the setters after the list is on screen may not refresh visible headers, and I document that they are meant to be called before the data is shown. For the same reason, a list left open across midnight can keep showing "today" on what is now yesterday's group until the headers are rebuilt. That matches how the grouping keys behave, since those are also computed against the data only when asked.

The class comment at the top says each header shows its date as yyyy-MM-dd text. That stops being the whole truth, so I reword it to say the pattern defaults to yyyy-MM-dd, can be changed, and that optional today/yesterday labels can replace it. getHeaderId, toDateKey, the row binding in convert, and the header holder creation stay as they are. Grouping does not change, only the words in each header.

A test should pin down a few things. With no options, the title equals DateFormatUtil.format(date, "yyyy-MM-dd"). A custom pattern is applied. A null or empty pattern restores the default. An invalid pattern makes the setter throw. Today's and yesterday's dates get their labels only when those labels are non-null. A date two days back always gets the formatted date. The yesterday label is right on the first day of a month and the first day of a year. Since the helper is private, these checks go through bindHeaderViewHolder with a real header holder, or through the activity's list once headers are laid out.

@@ -4,7 +4,8 @@
  * two buttons for child clicks. The header library asks getHeaderId for a key per position, which
  * toDateKey builds from the item's last browse time, so items viewed on the same calendar day
  * share a key. Header holders come from a cached inflater, and each header shows its date as
- * yyyy-MM-dd text.
+ * text formatted with a configurable pattern that defaults to yyyy-MM-dd. Optional labels can
+ * replace the date for items browsed today and yesterday; with no labels set the date is shown.
  */
 package com.welrivex.shop.adapter.product;
 
@@ -26,6 +27,7 @@
 import com.welrivex.shop.util.DateFormatUtil;
 import com.welrivex.shop.util.NumberFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,46 @@
         implements StickyRecyclerHeadersAdapter {
     public BrowseLogAdapter(@Nullable List<GoodInfoBrowseLog> data) {
         super(R.layout.item_product_browse_log, data);
+    }
+
+    /**
+     * Pattern used for the sticky header date when no other pattern is set.
+     */
+    public static final String DEFAULT_HEADER_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+    private String todayLabel;
+    private String yesterdayLabel;
+
+    /**
+     * 设置头部日期的格式，例如 "MM-dd"。
+     * A null or empty pattern restores {@link #DEFAULT_HEADER_DATE_PATTERN}; a pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException here instead of while binding.
+     * Call before the list is shown, since already bound headers may be kept by the decoration.
+     * @param pattern 日期格式
+     */
+    public BrowseLogAdapter setHeaderDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+            return this;
+        }
+        // Only validates the pattern; formatting still goes through DateFormatUtil.
+        new SimpleDateFormat(pattern);
+        headerDatePattern = pattern;
+        return this;
+    }
+
+    /**
+     * 设置"今天"、"昨天"的头部文字，传 null 则该天仍显示日期。
+     * Days are compared with the same keys as the header grouping, so they follow the device
+     * time zone. Call before the list is shown, like {@link #setHeaderDatePattern(String)}.
+     * @param today 今天的文字
+     * @param yesterday 昨天的文字
+     */
+    public BrowseLogAdapter setRelativeDayLabels(String today, String yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
+        return this;
     }
 
 
@@ -104,8 +146,28 @@
         GoodInfoBrowseLog entity = getItem(position);
         // With a null browse time, the header's text is left unchanged.
         if(entity.getLastBrowseTime() != null){
-            holder.titleView.setText(DateFormatUtil.format(entity.getLastBrowseTime(),"yyyy-MM-dd"));
+            holder.titleView.setText(formatHeaderTitle(entity.getLastBrowseTime()));
         }
+    }
+
+    /**
+     * 根据浏览时间得到头部文字：今天、昨天的标签（已设置时），否则按格式显示日期。
+     * @param date 浏览时间，不能为 null
+     */
+    private CharSequence formatHeaderTitle(Date date) {
+        long key = toDateKey(date);
+        if (todayLabel != null && key == toDateKey(new Date())) {
+            return todayLabel;
+        }
+        if (yesterdayLabel != null) {
+            // Calendar.add keeps month and year boundaries right, e.g. March 1 gives Feb 28/29.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (key == toDateKey(calendar.getTime())) {
+                return yesterdayLabel;
+            }
+        }
+        return DateFormatUtil.format(date, headerDatePattern);
     }
 
     /**
